The settings screen's binding has a slot for the version label (tv_code), but nothing in the binding can put text into it: a rebind only clears the dirty flag, so whoever shows the version must reach into the view directly and keep it in step by hand. I want the binding to accept a version text, show it in that label on its next pass, and show it again after every full rebind. Screens that never supply a text must behave exactly as they do today, with the label left as the layout or activity set it.

Right now the binding is a pure shell. The private constructor casts the fifteen mapped view slots into the superclass fields, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings does nothing but set dirtyFlags back to 0. setVariable answers true for every id, and onFieldChange always answers false. No view property is ever written by a pass.

The gap is the version label. tv_code sits at slot 15 and reaches the superclass as the twelfth view argument, but the binding has no way to receive a value for it. Any code that wants to show a version string must call setText on the view itself. That works once, but nothing ties it to the binding's own lifecycle. The rest of the binding's state sits behind the instance lock and the dirty flag, and the label text sits outside both.

I want a small, explicit way in: a public setter that takes the text, stores it under the lock, marks the binding dirty, and asks for a rebind. executeBindings then writes the stored text to tv_code. The binding already follows that pattern for invalidateAll, so the setter reuses the same requestRebind path and the same lock. I am not routing it through setVariable. That would need a variable id from the generated id registry, and no such id exists for this layout. Inventing one here would also mean the mapper and any layout expression would have to agree on it. A plainly named method that a screen calls directly is narrower and does not disturb the existing answer of true for every id.

To write to the view, the pass needs a reference to it. The superclass field that receives slot 15 probably has a name derived from tv_code, but I would rather not depend on a name I am inferring. So the constructor also keeps its own reference, versionView, cast from bindings[15]. That is the same cast already used for the superclass argument, so it cannot fail where the existing one succeeds.

The dirty flag needs two meanings now. I am using bit 0x1 for "a new version text arrived" and bit 0x2 for "full invalidation". invalidateAll changes from setting 1 to setting 0x2L. The setter ORs in 0x1L so it does not wipe a pending full invalidation. hasPendingBindings keeps checking dirtyFlags != 0, and that is still correct for both bits. The initial value stays -1. Its comment currently says invalidateAll replaces it with 1, and that becomes 0x2, so the comment has to change with it.

The important edge case is screens that never call the setter. If the first pass after construction wrote versionText unconditionally, it would call setText(null) on tv_code. That would blank whatever the layout's static text was, or whatever an activity set on the view right after inflating, because the pass is probably still pending at that point. That would be a visible regression for every existing screen. So I track a separate versionTextSet boolean, which becomes true on the first setter call. The pass writes only when that boolean is true and the dirty bits include 0x1 or 0x2. Once a caller has opted in, passing null legitimately clears the label, and that matches what the setter's comment promises.

executeBindings reads dirtyFlags, versionText and versionTextSet together inside one synchronized block, and it zeroes the flag there. It then calls setText outside the lock. That keeps the view call off the monitor while still working from a consistent snapshot. If the setter runs on another thread between the snapshot and setText, it sets bit 0x1 again after the reset and schedules another pass, so the newer text wins on the next pass. I am also adding a getter under the same lock so that a screen or a test can read back what it supplied.

Two examples show the behaviour. First, a screen that never calls the setter. Today construction leaves dirtyFlags at 1, the pass sets it to 0, and tv_code is untouched. With the new lines construction leaves 0x2, the pass takes dirty = 0x2, sees versionTextSet false, skips setText, and sets the flag to 0. The label is still untouched, which is the same outcome. Second, a screen calls setVersionText("1.4.2") after the first pass. The flag becomes 0x1 and hasPendingBindings reports true. The next pass takes dirty = 0x1, and 0x1 & 0x3 is non-zero, so tv_code shows "1.4.2" and the flag returns to 0. A later invalidateAll sets 0x2, and the following pass writes "1.4.2" again, because 0x2 & 0x3 is non-zero too.

The comments need fixing wherever the change makes them false. The file header says executeBindings only resets the flag, and that no longer holds. The class comment says a rebind only clears the dirty flag, and that is now true only when no text was supplied. The comment inside executeBindings says the pass sets no view property. The setVariable comment about having no declared variables stays true, because the setter is not a data binding variable. onFieldChange is unaffected.

Callers are untouched. The data binder mapper builds the binding through the public two-argument constructor, whose signature and mapBindings call stay the same. The layout-to-class test only pairs the activity_more layout with this class, which also stays the same. The superclass constructor call keeps its exact argument order, so the slot-to-field wiring does not move.

A test should pin down four things. First, after inflating and executing pending bindings without calling the setter, tv_code keeps the layout's text. Second, after setVersionText with a value, hasPendingBindings is true, and after executePendingBindings the view shows that value and hasPendingBindings is false. Third, invalidateAll followed by execution re-applies the same text. Fourth, setVersionText(null) after a value clears the label, and getVersionText returns null.

The imports need no change. TextView, Nullable and NonNull are already imported, and requestRebind is the same inherited call invalidateAll already makes. No stored format, protocol or setting is affected. The change adds one optional entry point and keeps the default path identical.

@@ -2,10 +2,11 @@
  * Builds the settings binding from an inflated root view. mapBindings walks the view tree and puts
  * each view whose id appears in viewIds at that slot, with the root at slot 0. The private
  * constructor then casts the slots into the superclass fields. It also tags the root with this
- * binding and calls invalidateAll, which sets the dirty flag and schedules a pass. executeBindings
- * only resets the flag to zero, so hasPendingBindings is true from construction until the first
- * pass and again after each invalidateAll. Every read and write of the flag happens under the
- * instance lock.
+ * binding and calls invalidateAll, which sets the dirty flag and schedules a pass. setVersionText
+ * stores the text for tv_code and also marks the binding dirty. executeBindings resets the flag to
+ * zero and, once a text has been given, writes it to tv_code, so hasPendingBindings is true from
+ * construction until the first pass and again after each invalidateAll or setVersionText. Every
+ * read and write of the flag and the text happens under the instance lock.
  */
 package com.lorranex.binding;
 
@@ -24,8 +25,9 @@
 import com.lorranex.R;
 
 /**
- * Binds the settings layout. Like the message list binding, it has no variables, and a rebind only
- * clears the dirty flag.
+ * Binds the settings layout. Like the message list binding, it declares no data binding variables.
+ * The text of tv_code can be supplied through setVersionText; until then a rebind only clears the
+ * dirty flag.
  */
 public final class ActivityMoreBindingImpl extends ActivityMoreBinding {
     /**
@@ -57,12 +59,24 @@
     }
 
     /**
-     * Starts at -1, a non-zero value, so hasPendingBindings already reports true before
-     * invalidateAll replaces it with 1.
+     * Bit 0x1 marks a new version text, bit 0x2 a full invalidation. Starts at -1, a non-zero
+     * value, so hasPendingBindings already reports true before invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The view at slot 15 (tv_code), kept here so a pass can write the version text to it.
+     */
+    @NonNull
+    private final TextView versionView;
+    /**
+     * Text for tv_code. It is only applied once versionTextSet is true, so a text the layout or the
+     * activity put there stays until a caller supplies one.
+     */
+    @Nullable
+    private String versionText;
+    private boolean versionTextSet;
 
     public ActivityMoreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array built here goes straight to the private constructor, which indexes it
@@ -76,6 +90,7 @@
         // viewIds means updating these indices too.
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[10], (LinearLayout) bindings[12], (LinearLayout) bindings[6], (LinearLayout) bindings[3], (LinearLayout) bindings[9], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[11]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.versionView = (TextView) bindings[15];
         // Clears the root's tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         // Stores this binding on the root, so a later lookup from that view returns this instance.
@@ -87,7 +102,7 @@
     public final void invalidateAll() {
         // A non-zero value keeps hasPendingBindings true until executeBindings runs.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         // Asks the base class to schedule a pass that will call executeBindings.
         requestRebind();
@@ -98,6 +113,27 @@
         synchronized (this) {
             // True from construction until the first pass, and again after each invalidateAll.
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_code. The view is updated on the next pass, not right away.
+     * Passing null after a text was set clears the label on that pass.
+     */
+    public void setVersionText(@Nullable String versionText) {
+        synchronized (this) {
+            this.versionText = versionText;
+            this.versionTextSet = true;
+            // Keeps any pending full invalidation and adds the text bit.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getVersionText() {
+        synchronized (this) {
+            return versionText;
         }
     }
 
@@ -116,10 +152,20 @@
 
     @Override
     public final void executeBindings() {
-        // The pass sets no view property. Clearing the flag is the whole pass, so
-        // hasPendingBindings returns false afterward.
+        long dirty;
+        String text;
+        boolean textSet;
+        // Takes the flags and the text together and clears the flag, so hasPendingBindings
+        // returns false afterward. A later setVersionText marks the binding dirty again.
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.versionText;
+            textSet = this.versionTextSet;
+        }
+        // Until a text has been supplied, tv_code keeps whatever the layout or the activity set.
+        if (textSet && (dirty & 0x3L) != 0) {
+            versionView.setText(text);
         }
     }
 }
